A lineargradient value that leaves out the tile mode loses its last colour, and one with only two colours draws nothing at all. Omitting the mode should give a clamped gradient using every listed colour. Values that do name a mode must behave as now.

The present code assumes that the last list entry is always the tile mode. It requires seven entries and sizes the colour array as the list size minus five, so whatever stands last never becomes a colour. Yet the mode already starts as CLAMP, and unrecognised text leaves it there, so a missing mode has an obvious meaning. The author of such a value gets no error, just a gradient with a stop missing, or none.

Take the entries 0, 0, 100, 0, ff0000, 00ff00, 0000ff. Today the size is 7, the array has length 2 and holds red and green, and 0000ff is read as a mode that matches nothing. With the new count there are three entries after the coordinates, the last one is a colour, and all three are used with CLAMP. The entries 0, 0, 100, 0, ff0000, 0000ff fail the size check today; they now give two colours and a gradient. With mirror appended, the count is three less one, the same two colours as before.

I decide by asking whether the last entry looks like a colour, meaning exactly six or eight hex digits, the forms Color.parseColor accepts after a # prefix. The alternative is to recognise the known mode names and treat everything else as a colour, but then a misspelt mode, which quietly falls back to CLAMP today, would reach parseColor and throw. None of the words clamp, mirror or repeat can pass the hex test, so the two readings do not collide.

The minimum becomes two colours instead of seven entries, which is the same limit when a mode is given: six entries ending in repeat leave one colour and are still ignored. The last entry is only looked at when something follows the coordinates, so an empty list is still skipped safely. Tests should pin the three-colour and two-colour lists without a mode, an eight-digit last colour, a list ending in mirror, one ending in unknown text, and the short lists that stay ignored.

@@ -20,27 +20,33 @@
 
 public class GradientAttributeHandler extends GravityAttributeHandler {
     /**
-     * Needs at least seven list entries: four coordinates, then the colours, then the tile mode
-     * last. A shorter list is ignored without error.
+     * Needs four coordinates, then at least two colours. The tile mode comes last and may be left
+     * out, which means CLAMP. A list with fewer colours is ignored without error.
      */
     private void applyLinearGradient(AttributeContext context, Object view, AttributeValue value) {
         List<String> array = StyleParser.parseList(value.getString()); //返回的是一个String列表
         Shader.TileMode mode = Shader.TileMode.CLAMP;
-        if (array.size() >= 7) {
+        // A last entry of six or eight hex digits is a colour, so the mode was left out. Anything
+        // else in that place is the mode and does not count as a colour.
+        int colorCount = array.size() - 4;
+        if (colorCount > 0 && !array.get(array.size() - 1).matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorCount--;
+        }
+        if (colorCount >= 2) {
             // The holder's view supplies the Android Context used to convert coordinates to
             // pixels, so nothing is applied without it.
             if (context.holder == null) {
                 return;
             } else {
-                // The colours sit at indices 4 to size-2. With seven entries, colors has length 2,
-                // taken from entries 4 and 5, and entry 6 is the mode. Each entry gets a # prefix
-                // before parsing, so it is written without one.
-                int[] colors = new int[array.size() - 5];
+                // The colours start at index 4 and run up to the mode, or to the end of the list
+                // when the mode is left out. Each entry gets a # prefix before parsing, so it is
+                // written without one.
+                int[] colors = new int[colorCount];
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = Color.parseColor("#" + array.get(i + 4));
                 }
-                // Only mirror or repeat, in any letter case, changes the mode; any other text
-                // keeps CLAMP.
+                // Only mirror or repeat, in any letter case, changes the mode; any other text,
+                // including a colour in the last place, keeps CLAMP.
                 String modeString = array.get(array.size() - 1).toLowerCase();
                 if (modeString.compareTo("mirror") == 0) {
                     mode= Shader.TileMode.MIRROR;
